Importing many contacts as customers is slow, because the batch sends one add request, waits for its answer, and only then turns to the next contact. The total time is therefore the sum of all the waits. The import should let a small, fixed number of requests overlap, so that long lists finish much sooner. Summary rows and progress must still follow contact order, and the same phone number must never be sent twice at once. Cancelling should stop new requests, while the few already sent may still finish and must be counted.

The loop in addUsersBatch calls AdminApi.addUserStatus inside the subject of a when expression. Each contact therefore holds the loop until its result is known, and only then does progressDone move and the next contact start. The work around that call is a handful of short strings and list appends. The wait for the answer is almost certainly what a user sits through, and it is paid in full for every contact.

With ten contacts and an add that takes a time t, the present loop needs about 10t. If four adds may be outstanding, the first four overlap, the next four follow when those return, and the last two finish the batch, which gives about 3t when all adds take equally long. Real answers vary, so the gain will be less tidy, but it grows with the length of the list.

I considered trimming the local work instead, for example by presizing the lists. That would leave the sum of the waits untouched, so it would not change what the user experiences. Starting every add at once is the other extreme. It would turn a long contact list into a burst of requests, and a cancel would have almost nothing left to stop. A fixed window of four, kept in MAX_ADDS_IN_FLIGHT, sits between the two and is easy to adjust.

I prefer a sliding window to groups of four. With groups, one slow add holds back the whole following group. With an ArrayDeque of pending adds, the loop waits for the oldest one only when the window is full or an add for the same phone is still open, and then sends the next contact. A slow oldest add can still stall the window, but that is the price of collecting results in order, and order is worth keeping here.

Order matters because failRows, queuedInfos and addedSuccess are filled in contact order today and go straight into BatchSummary. If each coroutine appended its own result, the rows would follow the order of the answers, and several coroutines might touch the same ArrayList together. I therefore let the async block do nothing but the call. A local suspend function, settleOldest, awaits the oldest result and books it. All lists, addedOk and progressDone are then changed only by the batch coroutine itself.

For example, take three contacts where the second is refused and the third is answered first. The present code records an Ok, then a failure, then an Ok, because it never has more than one add open. The new code receives the third answer early but leaves it in its Deferred until the first two are settled. addedSuccess holds the first and third phones in that order, failRows holds one row, and progressDone ends at 3 in both versions.

Two entries with the same phone need care. Today the second add starts only after the first has its answer, so the server sees a finished customer when the duplicate arrives. With overlap, both could arrive together and the outcome could depend on timing. The loop therefore also settles pending adds while any of them has the same phone as the current contact. The comparison is on the exact string, so one number written in two different ways is not recognised as a duplicate and may overlap.

Cancelling keeps its meaning but has a slightly larger tail. The present comment says that an add already sent still completes and is counted, and that stays true. I check cancelRequested after any waiting and directly before sending, so a cancel that arrives while the window is full prevents the next add. Suppose the user cancels a list of ten distinct contacts while the first answer is outstanding. Today one add is counted and the loop stops. In the new version, four adds are already sent, so progressDone reaches 4 and nothing more is sent.

After the loop, whether it ends normally or by break, the remaining pending adds have to be settled before the summary is published. Without that step the last few results would be missing from BatchSummary. The drain stands directly before the comment about publishing the summary once at the end, so the summary is still built from complete lists.

The coroutines need a scope, and BulkSmsJob.invoke already receives one that it does not use. Passing it to addUsersBatch as a last parameter avoids wrapping the whole loop in another block, and the function is private, so no other file is affected. If an add throws, await rethrows it out of the batch before a summary is published, as a throwing call does today. The difference is that up to three later adds may already have been sent by then. The scope is probably that of the launched job itself, so its failure also cancels those siblings.

One thing has to be checked outside this code: addUserStatus must tolerate overlapping calls. The Queued result suggests that it probably stores an add for later when it cannot be sent, and such a store must not lose an entry when two calls write to it together. The server may also register customers in a slightly different order than the list, since the requests now overlap. The doc comment says "one by one" in English and in Persian, so both sentences must change.

A test should use an add that finishes on command. It should pin down that no more than four adds are open at once, that rows keep contact order when answers arrive in reverse, and that a repeated phone waits for its first add. It should also cancel with a full window and expect exactly the sent adds in the summary. An empty list should still publish an empty summary, since neither the loop nor the drain then does anything.

@@ -4,14 +4,20 @@
 import androidx.compose.runtime.MutableState
 import com.obsavan.toosibarbershop.data.AdminApi
 import java.security.SecureRandom
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+
+/** How many adds of one batch may wait for their answer at the same time. */
+private const val MAX_ADDS_IN_FLIGHT = 4
 
 /**
- * Adds a list of contacts to the system one by one as customers, generating a password for each.
- * - Stops early when [cancelRequested] becomes true.
+ * Adds a list of contacts to the system as customers, generating a password for each.
+ * - Keeps up to [MAX_ADDS_IN_FLIGHT] adds open at once, but collects results in contact order.
+ * - Stops early when [cancelRequested] becomes true; adds already sent still finish.
  * - Collects successes, queued adds and failures into [summary].
  * - Calls [onFinished] after at least one successful add so UI can refresh lists.
  *
- * اضافه کردن یک لیست مخاطب به صورت دسته‌ای (یکی‌یکی) به‌عنوان مشتری.
+ * اضافه کردن یک لیست مخاطب به صورت دسته‌ای (چندتا هم‌زمان) به‌عنوان مشتری.
  */
 private suspend fun addUsersBatch(
     contacts: ArrayList<ContactData>,
@@ -25,6 +31,7 @@
     progressDone: ProgressCounter,
     progressRunning: MutableState<Boolean>,
     users: MutableState<Set<String>>,
+    scope: kotlinx.coroutines.CoroutineScope,
 ) {
     // Resets cancel, notice and summary first, so an earlier batch's state never leaks into this
     // run.
@@ -42,12 +49,37 @@
 
     var addedOk = 0
     val random = SecureRandom()
+    val inFlight = ArrayDeque<PendingAdd>()
+
+    // Waits for the oldest open add and books its result. Only this function touches the result
+    // lists and the progress, so both follow the order of the contacts.
+    suspend fun settleOldest() {
+        val add = inFlight.removeFirst()
+        when (val res = add.result.await()) {
+            is AdminApi.AddUserResult.Ok -> {
+                addedOk += 1
+                addedSuccess += (add.contact.phone to add.pwd)
+            }
+            is AdminApi.AddUserResult.Queued -> {
+                queuedInfos += "«" + add.contact.name + "»"
+            }
+            is AdminApi.AddUserResult.Err -> {
+                failRows += "«" + add.contact.name + "»: " + res.msg
+            }
+        }
+        // Progress advances for every contact, whether it succeeded, was queued or failed.
+        incrementBy(progressDone, 1)
+    }
 
     for (c in contacts) {
-        // Cancel is checked only between contacts; an add already sent still completes and is
+        val phone =  c.phone
+        // Wait while the window is full, or while an add for the same phone is still open.
+        while (inFlight.size >= MAX_ADDS_IN_FLIGHT || inFlight.any { it.contact.phone == phone }) {
+            settleOldest()
+        }
+        // Cancel is checked right before each add; adds already sent still complete and are
         // counted.
         if (cancelRequested.value) break
-        val phone =  c.phone
         val nameParts = splitName(c.name)
         val first = nameParts.first.ifBlank { "مشتری" }
         // A blank last name becomes the formatted last 4 characters of the phone number.
@@ -61,22 +93,12 @@
             alnum.joinToString("")
         }
 
-        when (val res = AdminApi.addUserStatus(context, first, last, phone, pwd)) {
-            is AdminApi.AddUserResult.Ok -> {
-                    addedOk += 1
-                    addedSuccess += (phone to pwd)
+        val result = scope.async { AdminApi.addUserStatus(context, first, last, phone, pwd) }
+        inFlight.addLast(PendingAdd(c, pwd, result))
+    }
 
-            }
-            is AdminApi.AddUserResult.Queued -> {
-                queuedInfos += "«" + c.name + "»"
-            }
-            is AdminApi.AddUserResult.Err -> {
-                failRows += "«" + c.name + "»: " + res.msg
-            }
-        }
-        // Progress advances for every contact, whether it succeeded, was queued or failed.
-        incrementBy(progressDone, 1)
-    }
+    // The adds still open after the last contact, or after a cancel, belong in the summary too.
+    while (inFlight.isNotEmpty()) settleOldest()
 
     // Publish the summary once at the end
     summary.value = BatchSummary(
@@ -98,6 +120,13 @@
     }
 }
 
+/** An add that was sent by [addUsersBatch] and whose [result] is not booked yet. */
+private class PendingAdd(
+    val contact: ContactData,
+    val pwd: String,
+    val result: Deferred<AdminApi.AddUserResult>,
+)
+
 /** The contacts import's job (launched by the import button): the ticked contacts go through [addUsersBatch]. */
 class BulkSmsJob(
     private val contacts: ArrayList<*>, private val context: Context, private val onFinished: Function0<*>,
@@ -110,5 +139,6 @@
         contacts as ArrayList<ContactData>, context, { onFinished.invoke() }, cancelRequested as MutableState<Boolean>,
         notice as MutableState<String>, summary as MutableState<BatchSummary?>, copied as MutableState<Boolean>, total as ProgressCounter,
         done as ProgressCounter, running as MutableState<Boolean>, selected as MutableState<Set<String>>,
+        scope,
     )
 }
